The trade fee and total spend tiles always split the row into two equal halves, however long their texts are. On a narrow screen or with a large font size, a long amount or caption has to squeeze into half the width, although the space below is free. The amounts are what people check before placing an order, so they should stay easy to read. Keep the tiles side by side while both fit, and show them below each other at full width, slightly apart, when either does not. With no width limit, give both the room they need.

CashMetrics puts two CashMetric tiles into a Row and gives each of them weight 1f. The comment inside the Row says what follows from that: the row is split into two equal halves whatever the lengths of the texts. The decision is made from the available width alone, and nothing asks the tiles how much room they need.

That is fine for a short fee on a wide phone. It stops being fine when the total spend has many digits, when a translated label is longer, or when the user has raised the system font size. The tile then gets a width smaller than its text wants, and the text must wrap or be cut, depending on how Metric treats overflow. I only see Metric being called here, so I make no assumption about which of the two happens; both are worse than using the empty space underneath.

Take a row 720 pixels wide with tiles that want 300 and 340 pixels. Today each gets 360 and all is well. With larger text the same tiles may want 520 and 590 pixels, and today each still gets 360. With the new rule the first case keeps 360 each, because 340 is not more than 360. In the second case 590 is more than 360, so both tiles get the full 720 and stand one above the other.

The simplest alternative is a threshold: stack below some width in dp or above some font scale. I reject it because the number would be a guess. The length of the amount, the currency code and the language of the label all change the point at which a half becomes too small, and no fixed threshold knows about them. Asking the tiles for their natural width covers all of these causes at once.

Swapping the weights for content-sized tiles inside the same Row is the other tempting option. It would let a long total take more than half, but it would also move the second tile sideways as the amounts change during typing, and it still fails once the two together exceed the row. Equal columns are a good look while they fit, so I want to keep them and only change what happens when they do not.

So I replace the Row with a small private layout, CashMetricTiles. It reads maxIntrinsicWidth from each tile, which is the width the tile wants with no wrapped text, and takes the largest. If that fits in one column, every tile is measured at the column width; if not, every tile is measured at the full width. Both tiles always follow the same arrangement, so a short fee next to a long total never ends up in a half-width box above a full-width one.

I prefer Layout to BoxWithConstraints here. BoxWithConstraints would tell me the width but not what the tiles want, and it composes its content during measurement, which makes it unusable inside a parent that asks for intrinsic sizes. A plain Layout answers such a parent through its measure block. The one dependency this creates is on Metric: it must itself support intrinsic measurement. It is probably a simple column of texts, which does, but that still has to be checked before relying on it.

The weights disappear from both calls, because they only have meaning inside a Row and the new layout decides the width. The Alignment, Arrangement and Row imports go with them. CashMetrics keeps its signature, and the modifier it receives goes to the new layout just as it went to the Row, so existing callers compile as before. What they can notice is height: when the tiles are stacked, the component is taller. With tiles 120 pixels high and a density of 2, the 8 dp gap is 16 pixels, the second tile starts at 136 and the whole is 256 high.

A few constraint cases need care. With an unbounded width there is nothing to halve, so I use twice the widest tile, or the minimum width if that is larger, and the tiles stay side by side. The minimum height is not passed on to the tiles, since they should sit at the top at their natural height, matching the present top alignment; the layout itself still honours it. If a parent limits the height too tightly for two stacked tiles, the reported height is limited to that maximum and the second tile can reach past it. I accept that, as a fixed-height parent is a choice of the screen.

Two details keep the familiar picture. I place with placeRelative, so in a right-to-left language the first tile still starts on the right, as it does with Arrangement.Start. Column width is an integer division, so an odd width such as 1079 gives two columns of 539 and leaves one pixel at the end. That is not visible, and handing out the remainder is not worth extra code.

The opening comment of the source says the two amounts are shown side by side, and that is no longer always true, so it has to describe both arrangements. I also want a second preview with a width of 200 dp and a font scale of 2, next to the current one, because the stacked form is otherwise easy to break without seeing it. With the sample data that combination most likely triggers stacking, and rendering it will confirm this.

A Compose test should pin the rule and not the pixels of one device. At a generous width the two tiles share the same top and have equal widths; at a small width with large text the second tile starts below the first, with the 8 dp gap, and both have the full width. The boundary deserves its own case: a tile that wants exactly the column width stays side by side, and one pixel more stacks both.

@@ -1,23 +1,24 @@
 /*
- * Shows an order's trade fee and total spend side by side, each as a Metric tile in the order's
- * currency. CashMetrics reads both amounts and the shared currency code from OrderEntryMetricsData
+ * Shows an order's trade fee and total spend, each as a Metric tile in the order's currency. The
+ * tiles stand side by side, or below each other when one of them is too wide for half the row.
+ * CashMetrics reads both amounts and the shared currency code from OrderEntryMetricsData
  * and hands each to CashMetric. CashMetric builds a styled value string and a caption with the
  * currency code inserted, then passes both to Metric. A preview renders it inside AuroraTheme with
  * data from DataProvider.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.CreateCashOrderViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view.DataProvider
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.model.OrderEntryMetricsData
@@ -29,26 +30,23 @@
 import com.fenvetro.dxmarket.client.transport.base.formatDefaultPrecision
 import com.fenvetro.dxmarket.library.R
 
+// Vertical gap between the tiles when they stand below each other.
+private val StackedTileSpacing = 8.dp
+
 @Composable
 fun CashMetrics(orderEntryMetrics: OrderEntryMetricsData, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both tiles take weight 1f, so the row is split into two equal halves whatever the
-        // lengths of their texts.
+    CashMetricTiles(modifier = modifier) {
+        // The tiles set no width themselves: CashMetricTiles gives both the same width, chosen by
+        // the lengths of their texts.
         CashMetric(
             decimal = orderEntryMetrics.tradeFee,
             label = stringResource(R.string.order_metrics_fee),
             currency = orderEntryMetrics.currency.currencyCode,
-            modifier = Modifier.weight(1f),
         )
         CashMetric(
             decimal = orderEntryMetrics.totalSpend,
             label = stringResource(R.string.order_metrics_total_spend),
             currency = orderEntryMetrics.currency.currencyCode,
-            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -88,6 +86,43 @@
     Metric(value, caption, modifier)
 }
 
+// Places the tiles in equal columns while each fits its column without wrapping, and otherwise
+// below each other at full width.
+@Composable
+private fun CashMetricTiles(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widestTile = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widestTile * measurables.size, constraints.minWidth)
+        }
+        val columnWidth = width / measurables.size
+        val sideBySide = widestTile <= columnWidth
+        val tileWidth = if (sideBySide) columnWidth else width
+        val tileConstraints = constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+        val spacing = StackedTileSpacing.roundToPx()
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        }
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += tileWidth
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(
     showBackground = true,
@@ -104,3 +139,20 @@
         )
     }
 }
+
+// Narrow and with large text, to show the tiles below each other.
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 200,
+    fontScale = 2f,
+)
+private fun CashMetricsStackedPreview(
+    @PreviewParameter(
+        DataProvider::class,
+    ) data: CreateCashOrderViewModel.Data,
+) {
+    AuroraTheme {
+        CashMetrics(data.orderEntryMetrics)
+    }
+}
